The computation proxy's log messages and documentation describe it wrongly in several places. The oversized-net warning says "Capping", yet nothing is capped: the whole net is still scanned and the proxy is rejected. The stack-overflow error never says what happens next. The hull-rejection warning does not say why the block was counted as a provider. The docs on the getters, the draw methods and the factories leave out when a proxy is invalid and what a draw returns. Server admins and integrators need messages and docs that match the behaviour.

This class is the bridge between a ship's Nav Core and GregTech computation. It stores an anchor position, a level, a validity flag and the set of positions that contributed providers. Its three factories decide validity in different ways. The behaviour is reasonable. The text around it, both log strings and Javadoc, is where it falls short, and that text is all a server admin or another integrator has to go on when a ship gets no computation.

The clearest case is the oversize warning in buildInternal. When the first adjacent optical net has more than 512 nodes, it logs "OpticalPipeNet at {} has {} nodes (limit {}). Capping." Then it sets oversize to true and carries on. The forEach still walks every node returned by getAllNodes(), and at the end valid is computed as allInHull && !oversize. So nothing is capped. The whole net is scanned and the proxy is rejected outright.

Take a net of 600 nodes. Today the admin reads that it was capped and expects a reduced proxy. What they get is 600 nodes scanned and valid == false, so the registry will refuse it. A net of exactly 512 nodes gives no warning at all, because the check is a strict greater-than. The new message should name the node count and the limit, and say plainly that the proxy will be marked invalid. It should also suggest splitting the net, since that is the only way to get it accepted.

The stack-overflow branch in build logs "PipeNet traversal overflow at {}" and returns invalid(navCorePos). That proxy has no level and no contributors. The message does not say that the proxy was discarded. It also uses an internal-sounding name where the rest of the file talks about optical pipe nets and computation proxies. I want it to say what was being built, for which Nav Core, and that the result is invalid.

I am deliberately not passing the caught error into the log call. That would change what gets logged rather than how it reads. The task is about wording, not about adding diagnostics.

The out-of-hull warning already fires once per offending provider, and I keep it that way. I only reword it so it says the provider is connected to that Nav Core yet lies outside the hull, and that the proxy is rejected as a result.

I also sharpen the comment above the check. It should say that the Nav Core itself is in the provider set too, and that "hull" here means the hull-and-interior set passed in as spot. The wireless-transmitter check invalidates the proxy by clearing allInHull, which is not obvious from the short "GTMThings wireless check" comment, so I expand that comment to say so.

The "first net only" comment stays true, but I extend it to say that any other adjacent nets are ignored. Faces are tried in Direction.values() order and the loop breaks after the first non-null net. The build Javadoc can state that order as fact.

Then the Javadoc. drawLive is described as "Live-read the current providable CWU/t from the anchor block reference". That is misleading in two ways. It is an actual draw unless simulate is true, and there is no stored block reference: it calls m_7702_ on resolveLevel at every call.

It also returns 0 in four distinct cases: a null anchor, a null resolveLevel, no block entity, or no provider capability. It clamps a negative provider answer to 0 with Math.max. And it never consults valid. The registry refuses invalid proxies before drawing, so that check lives with the caller. The doc should say that drawing from an invalid proxy is the caller's decision.

resolveLevel may also differ from the stored level, and the parameter doc should say so. peakCWUt is "advertised at full capabilities". In fact it is a simulated draw of Integer.MAX_VALUE that returns whatever the provider grants right now, under the same zero cases.

The getter docs need the same care. getContributingPositions claims "Hull blocks that contribute providers", but that is not always true. For buildExternal the set is just the anchor, which by definition is outside the hull, unless no block entity is loaded there, in which case it is empty. For buildRemapped it is whatever set the caller passed in. For an invalid build result it may include out-of-hull positions, since the providers are collected before validation and kept in the proxy regardless. The set is always an immutable copy because the constructor uses Set.copyOf.

isValid and getLevel have no doc at all. getLevel is null exactly for proxies from the invalid() path, and I describe that without naming the private helper. isExternal mentions buildExternal() in plain text, which I turn into a link while keeping its meaning.

The factory docs should also spell out their validity rules. build gets a summary of the collection rule and the three conditions for validity, plus the overflow fallback and a @return. A Javadoc list is the file's natural way to state the three conditions.

buildExternal already says it is invalid if no capability is found. It should add two details. With no block entity, the result also has no level and no contributors. If a block entity exists but lacks the capability, the proxy still records the level and the anchor as its only contributor.

buildRemapped should say that it does no hull check, that the proxy is not flagged external, and that the passed set is copied. Later changes to the caller's set are therefore not seen.

I considered pulling 512 into a named constant so the message and the doc cannot drift. But that is a code restructure outside a text change. The literal still appears in both the condition and the log argument, so the doc can quote it accurately.

I am also leaving the "[GTSpace]" prefix alone. Admins may already filter logs by it, and changing it is unrelated to accuracy.

Nothing here changes behaviour. Every return value, validity decision, contributor set and log level stays as it is. Only message texts and comments change, so the callers that build proxies and register them compile and behave as before.

A test would pin down two things. A 513-node net must yield valid == false while still collecting every adjacent provider, and a 512-node net must stay unaffected. Asserting the exact log strings is optional. The behavioural facts the new text describes are the important part.

@@ -16,6 +16,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 
+/**
+ * Snapshot of the computation (CWU/t) source a ship's Nav Core is allowed to draw from.
+ *
+ * <p>A proxy records an anchor position, the level it was built in, the set of positions whose
+ * computation providers were found at build time, and whether that configuration passed
+ * validation. The anchor's block entity is never cached: every draw goes back to the level and
+ * reads the anchor's capability at that moment.
+ *
+ * <p>Proxies come from three factories:
+ * <ul>
+ *   <li>{@link #build} scans the optical pipe net touching the Nav Core and is valid only if
+ *       every provider it finds lies inside the hull and the net is not oversized;</li>
+ *   <li>{@link #buildExternal} accepts a single provider outside the hull, with no hull
+ *       confinement;</li>
+ *   <li>{@link #buildRemapped} re-anchors a proxy at a relocated provider while keeping a
+ *       previously computed contributor set.</li>
+ * </ul>
+ *
+ * <p>An invalid proxy still carries its anchor position so callers can report where the
+ * rejected configuration was, but it is not meant to be registered as a computation source.
+ */
 public class BoundedComputationProxy {
 
     private final BlockPos anchorPos;
@@ -46,30 +67,48 @@
         this.external = external;
     }
 
+    /**
+     * Whether the configuration passed validation when the proxy was built. Invalid proxies are
+     * kept for diagnostics only and are not meant to be registered as a computation source.
+     */
     public boolean isValid() { return valid; }
 
     /**
-     * Whether this proxy was created via buildExternal() — i.e. the anchor lives outside the
-     * ship hull.
+     * Whether this proxy was created via {@link #buildExternal} — i.e. the anchor lives outside
+     * the ship hull and no hull confinement was enforced.
      */
     public boolean isExternal() { return external; }
 
+    /** Position draws are read from; for proxies from {@link #build} this is the Nav Core. */
     @Nullable
     public BlockPos getAnchorPos() { return anchorPos; }
 
+    /** Level the proxy was built in, or null if building failed before a level was recorded. */
     @Nullable
     public ServerLevel getLevel() { return level; }
 
-    /** Hull blocks that contribute providers. */
+    /**
+     * Positions whose computation providers were found when the proxy was built. For a valid
+     * proxy from {@link #build} these are hull or interior blocks; an invalid one may also list
+     * the out-of-hull providers that caused the rejection. For {@link #buildExternal} it is just
+     * the anchor, and for {@link #buildRemapped} it is whatever set was passed in.
+     * The returned set is an immutable copy.
+     */
     public Set<BlockPos> getContributingPositions() { return contributingPositions; }
 
     /**
-     * Live-read the current providable CWU/t from the anchor block reference.
-     *
-     * @param cwut            requested amount
+     * Draws (or simulates drawing) CWU/t from the provider at the anchor, resolved live in
+     * {@code resolveLevel} at call time.
+     *
+     * <p>Returns 0 when the anchor position is unset, {@code resolveLevel} is null, no block
+     * entity is loaded at the anchor, or that block entity exposes no computation provider.
+     * A negative answer from the provider is reported as 0. This method does not consult
+     * {@link #isValid()}; callers decide whether an invalid proxy may be drawn from.
+     *
+     * @param cwut            requested amount in CWU/t
      * @param simulate        if true, only simulate the draw
-     * @param resolveLevel    level in which the anchor is resolved
-     * @return actual CWU/t returned by the underlying provider
+     * @param resolveLevel    level in which the anchor is resolved; may differ from {@link #getLevel()}
+     * @return CWU/t granted by the provider, never negative
      */
     public int drawLive(int cwut, boolean simulate, ServerLevel resolveLevel) {
         if (anchorPos == null || resolveLevel == null) return 0;
@@ -80,17 +119,33 @@
                 .orElse(0);
     }
 
-    /** Peak CWU/t advertised by this proxy at full capabilities. */
+    /**
+     * Simulated draw of {@link Integer#MAX_VALUE} CWU/t, i.e. the most the anchor's provider
+     * would grant right now. Returns 0 under the same conditions as {@link #drawLive}.
+     */
     public int peakCWUt(ServerLevel resolveLevel) { return drawLive(Integer.MAX_VALUE, true, resolveLevel); }
 
     // ── Factories ─────────────────────────────────────────────────────────────
 
     /**
-     * Builds a proxy from the LevelOpticalPipeNet connected to the Nav Core.
-     *
-     * @param hullAndInteriorBlocks hull ∪ interior
-     * @param navCorePos            Nav Core position
-     * @param level                 ServerLevel
+     * Builds a hull-confined proxy anchored at the Nav Core at {@code navCorePos}.
+     *
+     * <p>Computation providers are collected from every block adjacent to a node of the first
+     * optical pipe net found next to the Nav Core (faces are tried in {@link Direction} order),
+     * plus the Nav Core itself if it provides computation. The proxy is valid only if:
+     * <ul>
+     *   <li>every collected provider lies in {@code hullAndInteriorBlocks};</li>
+     *   <li>that optical net has at most 512 nodes — a larger net is still scanned in full,
+     *       but the proxy is rejected rather than truncated;</li>
+     *   <li>when the wireless-transmitter integration is active, its check passes.</li>
+     * </ul>
+     * If traversing the pipe net overflows the stack, an invalid proxy with no level and no
+     * contributors is returned instead.
+     *
+     * @param hullAndInteriorBlocks hull ∪ interior; providers outside this set invalidate the proxy
+     * @param navCorePos            Nav Core position, used as the anchor
+     * @param level                 level containing the Nav Core and its optical net
+     * @return the built proxy; never null, but possibly invalid
      */
     public static BoundedComputationProxy build(Set<BlockPos> hullAndInteriorBlocks,
                                                  BlockPos navCorePos,
@@ -98,7 +153,10 @@
         try {
             return buildInternal(hullAndInteriorBlocks, navCorePos, level);
         } catch (StackOverflowError e) {
-            EltaViaMod.LOGGER.error("[GTSpace] PipeNet traversal overflow at {}", navCorePos);
+            EltaViaMod.LOGGER.error(
+                "[GTSpace] Optical pipe net traversal overflowed the stack while building the "
+                        + "computation proxy for Nav Core at {}; proxy marked invalid",
+                navCorePos);
             return invalid(navCorePos);
         }
     }
@@ -110,7 +168,8 @@
         Set<BlockPos> providerPositions = new HashSet<>();
         boolean oversize = false;
 
-        // Only the first optical net adjacent to the Nav Core is scanned
+        // Only the first optical net adjacent to the Nav Core is scanned; any other adjacent
+        // nets are ignored
         outer:
         for (Direction touchFace : Direction.values()) {
             BlockPos adjPos = navCorePos.m_121945_(touchFace);
@@ -120,7 +179,8 @@
             int nodeCount = net.getAllNodes().size();
             if (nodeCount > 512) {
                 EltaViaMod.LOGGER.warn(
-                    "[GTSpace] OpticalPipeNet at {} has {} nodes (limit {}). Capping.",
+                    "[GTSpace] Optical pipe net next to Nav Core at {} has {} nodes, over the {}-node limit; "
+                            + "computation proxy will be marked invalid. Split the net to use it.",
                     navCorePos, nodeCount, 512);
                 oversize = true;
             }
@@ -145,18 +205,21 @@
                     .ifPresent(p -> providerPositions.add(navCorePos));
         }
 
-        // Validate: every provider must be inside the hull
+        // Validate: every provider, including the Nav Core itself, must be inside the
+        // hull-and-interior set
         boolean allInHull = providerPositions.stream()
                 .allMatch(spot::contains);
         if (!allInHull) {
             providerPositions.stream()
                     .filter(p -> !spot.contains(p))
                     .forEach(p -> EltaViaMod.LOGGER.warn(
-                            "[GTSpace] Provider at {} is outside hull — rejecting proxy for anchor {}",
+                            "[GTSpace] Computation provider at {} is connected to the Nav Core at {} "
+                                    + "but lies outside the hull; proxy rejected",
                             p, navCorePos));
         }
 
-        // GTMThings wireless check
+        // GTMThings wireless check: a failing transmitter setup invalidates the proxy the same
+        // way an out-of-hull provider does
         if (EltaViaMod.GTMTHINGS_LOADED) {
             boolean wirelessValid = GTMThingsIntegration.validateWirelessTransmitters(
                     providerPositions, spot, level);
@@ -172,9 +235,14 @@
      * Resolves the provider entirely from the anchor block's own capability and
      * enforces no hull confinement.
      *
+     * <p>If no block entity is loaded at the anchor, the result is invalid and has no level and
+     * no contributors. If a block entity exists but exposes no computation provider, the result
+     * is invalid but still records the level and the anchor as its only contributor.
+     *
      * @param anchorPos  arbitrary position holding a computation provider block entity
      * @param level      level containing the anchor
-     * @return proxy anchored at {@code anchorPos}; invalid if no provider capability is found
+     * @return proxy anchored at {@code anchorPos} and flagged external; invalid if no provider
+     *         capability is found
      */
     public static BoundedComputationProxy buildExternal(BlockPos anchorPos, ServerLevel level) {
         var be = level.m_7702_(anchorPos);
@@ -188,9 +256,14 @@
      * Rebuilds a proxy at a relocated anchor, keeping the given contributing-position set
      * verbatim. The proxy is valid only if the anchor provides computation.
      *
+     * <p>Unlike {@link #build}, no hull check and no optical net scan are performed, and the
+     * result is not flagged external.
+     *
      * @param anchorPos            the relocated provider pos
      * @param level                level containing the anchor
-     * @param contributingPositions the contributing positions to keep
+     * @param contributingPositions the contributing positions to keep; copied, so later changes
+     *                              to the passed set are not seen by the proxy
+     * @return proxy anchored at {@code anchorPos}; invalid if no provider capability is found
      */
     public static BoundedComputationProxy buildRemapped(BlockPos anchorPos, ServerLevel level,
                                                         Set<BlockPos> contributingPositions) {
